The visits reply model only exposes the raw two-level structure. Every screen that shows visitors has to walk getData().getData() and check each level for null itself. It also has to compare the "type" text against "guest" by hand. Nothing answers the questions a visitors screen actually asks: how many visits came from guests, how often a given user came back, and what the list looks like with each signed-in visitor shown once. The model should answer these directly, and tolerate a reply whose "data" levels are missing, so the screens stop repeating this logic.

Today Visitor is a plain Gson holder. Visitor.getData() returns a Data, Data.getData() returns the list of Datum, and each Datum carries a UserFrom and a view_date string. The header comment says any of these levels can be null when its key is absent. The UserFrom comment says "type" is "guest" for a visitor who was not signed in, and that such a visitor has no id. That is all the model offers. Anything more, such as counting or deduplicating, has to happen in the caller.

Several parts of the program consume these entries. MainMV keeps a MutableLiveData of List<Visitor.Datum>, VisitorsActivity populates its UI from such a list, and VisitorAdapter reads entries by position. So the callers already work with the flat list of Datum. It is very likely that each of them reaches it through the double getData() call with its own null checks. Every new use of this reply has to redo that walk and decide for itself what "guest" means. Those are exactly the pieces the model already knows from its own comments.

The feature I want is a small query layer on the model, built on its own facts. First comes a flat accessor for the visits that never returns null. Next comes the count of guest visits, then the count of visits by a given signed-in user. Last comes the list collapsed so each signed-in visitor appears once, at their newest visit. The class comment says the list comes newest first, so the first occurrence of a user id while walking forward is that user's latest visit. That makes the collapse a single pass with a set of seen ids. No dates need comparing, which matters because view_date is deliberately kept as server text and nothing here parses it.

I considered parsing view_date into a date so that "latest" could be decided by time. The code gives me no format for that string, and the field comment says nothing parses it. Inventing a pattern would be guessing, and a wrong guess would silently break sorting. Relying on the documented newest-first order is grounded in what the class already promises. I also considered doing the collapse in VisitorAdapter. But it belongs next to the data that defines the identity of a visitor, and MainMV and the activity would otherwise need it too.

The type strings "guest", "normal" and "provider" appear only in a comment today. I am giving them public constants on Visitor, so the new checks and any caller compare against one spelling. UserFrom gets isGuest() and isProvider(), which compare "type" with those constants, with the constant on the left so a missing type yields false rather than an exception. Datum gets isGuestVisit(), which is false when "user_from" is absent. A visit with no visitor object tells us nothing about who came, and calling it a guest visit would inflate the guest count.

Identity for the collapse and for getVisitCount is the Integer userId. The field comment already explains why it is an Integer: a missing id stays null. Guests have no id, so two guest visits cannot be told apart. The collapse therefore keeps every visit whose id is null, whether it is a guest or an entry with "user_from" missing, instead of merging all guests into one row. getVisitCount(null) returns 0 for the same reason rather than counting all anonymous visits as one person. Comparisons use userId.equals(...) on the boxed values, so nothing is unboxed and the NullPointerException the field comment warns about cannot happen here.

Null list elements can occur if the server ever sends a JSON null inside the array, because Gson then stores a null Datum. The counting methods skip such entries. The collapse drops them too, since a row with no visit in it has nothing to show. getVisits() itself returns the list as it stands, wrapped unmodifiable. Callers that read it get the same elements and order as getData().getData(), and cannot accidentally mutate the parsed reply through the convenience view. When either level is missing, getVisits() returns Collections.emptyList().

Take a reply whose inner list holds, in order: user 7 of type "normal", a guest with no id, user 7 again, then user 9 of type "provider". Under the present lines a caller sees four Datum objects and must work everything out itself. Under the new lines, getGuestVisitCount() gives 1, and getVisitCount(7) gives 2. getLatestVisitPerVisitor() gives three entries: the first user 7 visit, the guest visit, and the user 9 visit. The second user 7 visit is dropped because 7 is already in the seen set. isProvider() is true only for user 9.

A second example is a reply carrying only status and message, with no "data" key. Today getData() returns null, and getData().getData() throws a NullPointerException in any caller that forgets the check. With the new lines getData() still returns null exactly as before, but getVisits() returns an empty list. The guest count is 0, getVisitCount of any id is 0, and the collapsed list is empty and mutable. The same holds when "data" is present but its inner "data" is missing.

Nothing about the wire format changes. No @SerializedName is touched, no field is added to the Gson-mapped classes, and the new members are methods and static final constants, which Gson ignores. The existing getters, toString output and the Data/Datum/UserFrom nesting stay exactly as they are. So MainMV, the activity, the adapter, Repository and ApiInterface keep compiling and get the same objects they get today.

The header comment currently says callers walk getData().getData() and that any level can be null. That stays true for the raw path, but it would now be incomplete. I am rewording it to point at getVisits() as the null-free route. The UserFrom class comment will name the constants and the new type checks so the documented meaning of "type" and the code agree.

The imports grow by ArrayList, Collections, HashSet and Set, all from java.util. The collapsed list is a fresh ArrayList, so a caller may sort or filter it without affecting the reply.

A test should pin down several things. getVisits() returns an empty list for a reply without "data" and for one without the inner "data". Guest visits are counted by type, and entries lacking "user_from" are not counted as guests. getVisitCount(null) is 0. The collapse keeps the first occurrence of each id in original order, keeps every id-less visit, and skips null entries. It is also worth asserting that getVisits() rejects add() and that getLatestVisitPerVisitor() accepts it, since that difference is part of the contract.

@@ -1,16 +1,21 @@
 /*
  * Reads the visits reply in the same two levels as the photo reply. The outer "data" object is
  * Data, and its inner "data" array holds Datum entries, each pairing a UserFrom with its view_date
- * text. Callers walk getData().getData() and then call getUserFrom() on each entry, and any level
- * can be null when its key is absent. Each toString delegates to the level below, so logging a
- * Visitor prints every visit.
+ * text. Callers can still walk getData().getData() and then call getUserFrom() on each entry, where
+ * any level can be null when its key is absent, or use getVisits(), which never returns null, and
+ * the counts and collapsed list built on it. Each toString delegates to the level below, so
+ * logging a Visitor prints every visit.
  */
 package com.app.nasmaps.repository.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of users/visits: "data" wraps the visits of the signed-in user's profile in its own "data"
@@ -18,12 +23,82 @@
  */
 public class Visitor extends BaseModle {
 
+    /** Value of "type" for a visitor who was not signed in. */
+    public static final String TYPE_GUEST = "guest";
+    /** Value of "type" for a signed-in normal user. */
+    public static final String TYPE_NORMAL = "normal";
+    /** Value of "type" for a signed-in provider. */
+    public static final String TYPE_PROVIDER = "provider";
+
     @SerializedName("data")
     @Expose
     private Data data;
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Every visit in the reply, newest first as the server sends them. Returns an empty,
+     * unmodifiable list when "data" or its inner "data" is absent.
+     */
+    public List<Datum> getVisits() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data.getData());
+    }
+
+    /**
+     * Number of visits made by guests. Visits without "user_from" are not counted.
+     */
+    public int getGuestVisitCount() {
+        int count = 0;
+        for (Datum visit : getVisits()) {
+            if (visit != null && visit.isGuestVisit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of visits made by the signed-in user with the given id. Returns 0 for a null id,
+     * since guests carry no id and cannot be told apart.
+     */
+    public int getVisitCount(Integer userId) {
+        if (userId == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Datum visit : getVisits()) {
+            if (visit != null && visit.getUserFrom() != null
+                    && userId.equals(visit.getUserFrom().getUserId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The visits with repeats by the same signed-in user collapsed to that user's newest one,
+     * keeping the original order. Visits without a user id (guests, or entries whose "user_from"
+     * is missing) cannot be matched to each other and are all kept. Null entries are skipped.
+     * The returned list is a new, modifiable list.
+     */
+    public List<Datum> getLatestVisitPerVisitor() {
+        List<Datum> latest = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (Datum visit : getVisits()) {
+            if (visit == null) {
+                continue;
+            }
+            Integer userId = visit.getUserFrom() == null ? null : visit.getUserFrom().getUserId();
+            if (userId == null || seen.add(userId)) {
+                latest.add(visit);
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -81,6 +156,14 @@
             return viewDate;
         }
 
+        /**
+         * Whether this visit was made by a guest. False when "user_from" is absent, since nothing
+         * then says who visited.
+         */
+        public boolean isGuestVisit() {
+            return userFrom != null && userFrom.isGuest();
+        }
+
         @Override
         public String toString() {
             return "Datum{" +
@@ -91,8 +174,9 @@
     }
 
     /**
-     * The visitor. "type" is "guest" for a visitor who was not signed in (no id then), otherwise
-     * the user's type, "normal" or "provider".
+     * The visitor. "type" is "guest" (TYPE_GUEST) for a visitor who was not signed in (no id
+     * then), otherwise the user's type, "normal" (TYPE_NORMAL) or "provider" (TYPE_PROVIDER).
+     * isGuest() and isProvider() compare against these values and are false when "type" is absent.
      */
     public static class UserFrom {
 
@@ -130,6 +214,14 @@
 
         public String getType() {
             return type;
+        }
+
+        public boolean isGuest() {
+            return TYPE_GUEST.equals(type);
+        }
+
+        public boolean isProvider() {
+            return TYPE_PROVIDER.equals(type);
         }
 
         @Override
